The card does not follow orientation properly. The layout mode passed through setLayoutOrientation only takes effect inside onLayout. The card's width is changed after it has already been measured, and the title text size is changed in the middle of a layout pass, so the first frame after a switch uses the old geometry. The app detail section is bound as portrait or landscape once, in setAdData, and keeps that look after the device rotates, either in place or while the card is detached. The card should show the right width, title size and detail layout from the first frame and keep them right across rotations.

Today the sizing logic for the two layout modes sits in onLayout. When layoutOrientation is 0 it sets the container's LayoutParams width to MATCH_PARENT and the title to 18dip. When it is 1 it sets the width to 233dp and the title to 16dip. setLayoutOrientation stores the new value and calls requestLayout, and nothing else. By the time onLayout runs, the container has already been measured against the old params. Writing params.width at that point changes nothing for the current pass. It only takes effect if something causes another layout.

The only thing that causes one is the setTextSize call on the title. When the size really changes, TextView requests a layout, and it does so while a layout is in progress. Android defers that request to the next frame. Take a card that starts in mode 0 and gets setLayoutOrientation(1). The first frame measures the container at full width with an 18dip title. Only the following frame shows the 233dp card with a 16dip title. On every later layout pass, onLayout also rewrites the same width and text size. That is harmless but pointless.

The second gap is in setAdData. It reads DensityUtils.getOrientation(getContext()) once and calls contentView.bindData(adData, true, "") for portrait, or false for anything else. It then removes contentView from the container and adds it back at the bottom with a 13dp bottom margin. Nothing ever repeats that decision. Suppose the host activity handles configuration changes itself, so it is not recreated on rotation. A card bound in portrait then keeps its portrait detail section in landscape. The same happens when the card is detached, for example scrolled out of a list or removed from a dialog, while the device rotates and is then attached again. A detached view gets no configuration callbacks, so nothing would correct it.

I want both parts to depend on state rather than on when a layout pass happens to run. For the layout mode, I'll move the width and title-size logic into a private applyLayoutOrientation. It runs before any measuring happens. setLayoutOrientation calls it when the value changes and then still calls requestLayout as before. initViews calls it once after all children exist, so the starting state goes through the same code.

applyLayoutOrientation writes the adjusted params back with container.setLayoutParams. That triggers a layout request the normal way. The next measure pass then sees the new width. With mode 0 the result equals what initViews already builds, MATCH_PARENT with an 18dip title, so the call there changes nothing visible. Any value other than 0 or 1 leaves the params alone, just as the old branches did. The method returns early when container or titleView is missing, or when the params are not LinearLayout params. That mirrors the instanceof check onLayout already had.

onLayout itself stays, but it only calls through to super. It is declared public, so I'd rather not take it away in case some other code calls it directly. After the change it no longer changes any state.

An alternative would be to keep the logic in onLayout and call requestLayout there after changing the width. That swaps a one-frame glitch for a guaranteed second layout pass on every change. It also still mutates LayoutParams during layout, which is the root of the problem. Another option is an onMeasure override that adjusts the child's width spec. That would be heavier and would hide the sizing from anyone reading the container's params. Setting the params up front is the simplest fix that is clearly correct.

For the detail section, I'll pull the tail of setAdData into a private bindContentView(int orientation). It does exactly what the old block did: the bindData call with a portrait flag, then removing and re-adding contentView with MATCH_PARENT width, CENTER gravity and a 13dp bottom margin. It also records the orientation in a new boundOrientation field. setAdData calls it with DensityUtils.getOrientation(getContext()), so the first binding behaves as it does now. The only detail is that I compute the flag as orientation == Configuration.ORIENTATION_PORTRAIT instead of using an if/else. That keeps the rule "portrait gives true, anything else gives false". boundOrientation starts at Configuration.ORIENTATION_UNDEFINED, so no real orientation ever matches a card that has not been bound yet.

Two new triggers call bindContentView. The first is an onConfigurationChanged override. When adData is set and newConfig.orientation differs from boundOrientation, it rebinds for the new orientation. This covers activities that keep their views through rotation. When an activity is recreated instead, a new card is built and setAdData runs again, so nothing extra is needed there.

The second trigger is in onAttachedToWindow, next to the existing pre-draw listener registration. If adData is set and the orientation now reported by DensityUtils differs from boundOrientation, the card rebinds. This catches rotations that happened while the card was detached. Comparing against the recorded value, instead of rebinding on every callback, keeps normal attach and detach cycles and unrelated configuration changes, such as locale or font scale, from redoing the detail section for no reason.

The rebind from onAttachedToWindow runs during the card's own attach dispatch. ViewGroup calls the parent's onAttachedToWindow before it walks its children. So the re-added contentView is attached together with the rest of the container in the same pass, not in a half-attached state. bindData is very likely safe to call more than once, because setAdData can already be called several times and each call rebinds. I'll still check that AppDetailView does not register listeners twice when it is rebound. Rebinding does not touch the permission listener, which is set on contentView itself and survives being removed from and re-added to the container.

bindContentView returns early when adData, contentView or container is null. That is the same case in which the old code would never have reached this block, because setAdData dereferences adData earlier. For a card that never got data, the two new triggers do nothing at all. The order of the container's children is kept. contentView is still removed and appended last, so it stays below the action button just as setAdData placed it.

Two examples. First, mode 1 on a freshly created card. Before, the first frame shows a full-width container with an 18dip title, then a 233dp one with a 16dip title. After, the 233dp width and 16dip title are in the params before the first measure. Second, a card bound in portrait in an activity that handles orientation itself, then rotated to landscape. Before, contentView keeps the bindData(adData, true, "") result. After, onConfigurationChanged sees ORIENTATION_LANDSCAPE against a recorded ORIENTATION_PORTRAIT and calls bindData(adData, false, ""), then re-adds the view with the same params.

A test should pin down a few things. Right after setLayoutOrientation(1), the container's LayoutParams width should be the 233dp pixel value and the title size 16dip, before any layout runs. Switching back to 0 should restore MATCH_PARENT and 18dip. After setAdData in portrait, dispatching a landscape configuration should produce exactly one new bindData call with false. Dispatching the same orientation again should produce none. Detaching, changing the orientation reported for the context, and attaching again should rebind once, and contentView should still be the container's last child.

@@ -70,6 +70,8 @@
 
     // 布局方向，默认为0
     private int layoutOrientation = 0;
+    // 内容区最近一次绑定时的屏幕方向
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int scene;
     private String descText = "";
     private String suffixText = "";
@@ -125,6 +127,7 @@
         });
 
         contentView = new AppDetailView(getContext());
+        applyLayoutOrientation();
     }
 
     private void initLogo() {
@@ -267,12 +270,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // 脱离窗口期间可能发生了旋转，重新附着时按当前方向刷新内容区
+        if (adData != null) {
+            int orientation = DensityUtils.getOrientation(getContext());
+            if (orientation != boundOrientation) {
+                bindContentView(orientation);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adData != null && newConfig.orientation != boundOrientation) {
+            bindContentView(newConfig.orientation);
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -298,13 +316,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 尺寸在 applyLayoutOrientation 中预先设置，布局过程中不再修改
         super.onLayout(changed, l, t, r, b);
-        LayoutParams params;
-
-        if (container != null && container.getLayoutParams() instanceof LayoutParams)
-            params = (LayoutParams) container.getLayoutParams();
-        else
+    }
+
+    private void applyLayoutOrientation() {
+        if (container == null || titleView == null || !(container.getLayoutParams() instanceof LayoutParams)) {
             return;
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
 
         if (layoutOrientation == 0) {
             params.width = LayoutParams.MATCH_PARENT;
@@ -314,6 +334,10 @@
             params.width = DensityUtils.dip2px(getContext(), 233f);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+        else {
+            return;
+        }
+        container.setLayoutParams(params);
     }
 
     public void setAdData(AdModel data) {
@@ -398,13 +422,17 @@
             }
         }
 
+        bindContentView(DensityUtils.getOrientation(getContext()));
+    }
+
+    private void bindContentView(int orientation) {
+        if (adData == null || contentView == null || container == null) {
+            return;
+        }
+        boundOrientation = orientation;
+
         // 设置广告内容
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            contentView.bindData(adData, true, "");
-        }
-        else {
-            contentView.bindData(adData, false, "");
-        }
+        contentView.bindData(adData, orientation == Configuration.ORIENTATION_PORTRAIT, "");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -420,6 +448,7 @@
     public void setLayoutOrientation(int ori) {
         if (layoutOrientation != ori) {
             layoutOrientation = ori;
+            applyLayoutOrientation();
             requestLayout();
         }
     }
